A single call to reload can put the restore-from-backup dialog on screen twice. If the first attempt to open the data file fails, the restore dialog is offered and the file is opened again. If that second open works but reloading its contents then fails, reload offers the same dialog a second time, stacked on the first. The user is then asked the same question twice for one failure and can end up answering a dialog that no longer matters. Within one reload call the dialog should be offered at most once. Everything else should behave as it does now: the return values, the permission checks and the null result on a failed reload.

The class has two public entry points. openOrRestore tries a plain open(). If that returns null, it calls restoreFromBackupAndOpen, which asks the BackupDialogFactory to show the restore dialog and then calls open() once more within the same call. reload goes through openOrRestore to get a file, calls dataFile.reload(context), and in its catch block calls restoreFromBackupAndOpen a second time. It discards whatever that returns and gives back null.

The problem is that reload cannot tell how openOrRestore got its file. openOrRestore returns only a DataFile, so a non-null result looks the same whether the first open() succeeded or the retry after the dialog request did. The comment in reload only covers the null case ("in which case it has already offered the restore dialog"). It says nothing about the case where the dialog was offered and the retry then returned a file. In that case a failing dataFile.reload leads straight into a second restoreFromBackupAndOpen, so the dialog is requested twice in one call.

Here are the paths. If open() succeeds and reload throws, the dialog is requested once, today and afterwards. If open() fails twice, openOrRestore returns null, reload returns null, and the dialog is requested once, today and afterwards. If open() fails, the retry returns a file, and reading its contents throws an XlsxException, the dialog is requested twice today but should be requested only once. That last path is plausible. Showing a dialog on Android does not wait for the user, so the retry runs right away. If the first failure was transient, or DataFile.getInstance probably hands back an instance that loads but then fails to re-read, the retry can give a file whose reload still breaks.

To fix this, reload needs to know whether getting the file already offered the restore. I pull the body of openOrRestore, everything after its permission check, into a private method that returns both the file and a flag saying whether restoreFromBackupAndOpen was called. I use a small private static holder class with two final fields. openOrRestore keeps its permission check and returns only the file part, so its four callers, which pass activities, a presenter, or nulls for the cloud gateway and cancel listener, get exactly what they get today. reload calls the new private method directly and checks the flag in its catch block. It calls restoreFromBackupAndOpen only when the flag is false.

I also considered two other options. One was adding a boolean-array out-parameter to a private variant. The other was copying the open/restore sequence into reload. The out-parameter is clumsy Java and hides intent. Copying the sequence would mean two places to keep in step, including the "result==null" log message. I also considered changing openOrRestore's public return type, but that would break every caller that assigns the result to a DataFile. The holder class keeps the public signatures intact and puts the decision in one place.

I am keeping some things as they are. The failed-reload path still returns null. Any file reopened by the restore step is still discarded, and the comment that documents this stays, merged with a note on why the second request is skipped. The permission checks in open, openOrRestore and reload stay in place. The order within the open sequence stays the same: open(), then the logCall, then the null check and restore. One thing may shift. If FileLogger.logCall derives its label from the calling method, that entry will probably name the new private method instead of openOrRestore. It is diagnostic output only, but it is worth checking in the logger.

The comments have to match the new behaviour. The file header says reload "shows the restore dialog again if that step fails". It needs to say that the dialog is shown for a failed reload only if it was not already offered while opening. The comment in reload about openOrRestore returning null now refers to the private method, and the catch comment explains the at-most-once rule.

A test needs storage permission granted, a stubbed DataFile.getInstance that fails on its first call and succeeds on its second, and a DataFile whose reload throws an XlsxException. It should assert that reload returns null and that the restore dialog was requested exactly once. Two companion cases pin down the unchanged paths. In the first, the initial open succeeds and reload throws: one dialog request and a null result. In the second, both opens fail: one dialog request, a null result, and dataFile.reload never called. A fourth case checks that openOrRestore still returns the retried file when the first open fails and the second succeeds.

@@ -2,8 +2,9 @@
  * Opens the shared DataFile and turns to a backup-restore dialog when opening fails. Each public
  * method first checks storage permission and returns null without it. openOrRestore tries a plain
  * open; on null it shows the restore dialog and tries once more. reload goes through
- * openOrRestore, then reloads the file's contents and shows the restore dialog again if that step
- * fails.
+ * the same open-or-restore steps, then reloads the file's contents and shows the restore dialog if
+ * that step fails, unless the dialog was already offered while getting the file. The dialog is
+ * offered at most once per reload call.
  */
 package com.briratra.model.data.xlsx;
 
@@ -23,6 +24,20 @@
 
     public DataFileAccessManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Outcome of an open attempt: the opened file, if any, and whether the restore dialog was
+     * requested while getting it.
+     */
+    private static class OpenAttempt {
+        final DataFile dataFile;
+        final boolean restoreOffered;
+
+        OpenAttempt(DataFile dataFile, boolean restoreOffered) {
+            this.dataFile = dataFile;
+            this.restoreOffered = restoreOffered;
+        }
     }
 
     /**
@@ -56,31 +71,43 @@
         if (!PermissionsChecker.canAccessToStorage())
             return null;
 
+        return attemptOpen(presenter, cloudGatewayActivity, cancelListener).dataFile;
+    }
+
+    /**
+     * Tries a plain open and, if it gives no file, offers the restore dialog and tries once more.
+     * The returned attempt records whether the dialog was offered.
+     */
+    private OpenAttempt attemptOpen(IDataFilePresenter presenter, ICloudGatewayActivity cloudGatewayActivity, final IBackupCancelListener cancelListener) {
         DataFile result = open();
 
         FileLogger.logCall();
         if (result == null) {
             FileLogger.logMessage("result==null");
             result = restoreFromBackupAndOpen(presenter, cloudGatewayActivity, cancelListener);
+            return new OpenAttempt(result, true);
         }
-        return result;
+        return new OpenAttempt(result, false);
     }
 
    public DataFile reload(IDataFilePresenter presenter, ICloudGatewayActivity cloudGatewayActivity, final IBackupCancelListener cancelListener) {
         if (!PermissionsChecker.canAccessToStorage())
             return null;
 
-        // openOrRestore may return null, in which case it has already offered the restore dialog.
-        DataFile dataFile = openOrRestore(presenter, cloudGatewayActivity, cancelListener);
+        // attemptOpen may give no file, in which case it has already offered the restore dialog.
+        OpenAttempt attempt = attemptOpen(presenter, cloudGatewayActivity, cancelListener);
+        DataFile dataFile = attempt.dataFile;
         if (dataFile == null)
             return null;
         try {
             dataFile.reload(context);
             return dataFile;
         } catch (NullPointerException | XlsxException | IOException e) {
-            // Any file reopened here is discarded and null is returned, so callers treat a failed
-            // reload as having no file.
-            restoreFromBackupAndOpen(presenter, cloudGatewayActivity, cancelListener);
+            // The restore dialog is offered at most once per call: if getting the file already
+            // requested it, a second one would stack on top of the first. Any file reopened here
+            // is discarded and null is returned, so callers treat a failed reload as having no file.
+            if (!attempt.restoreOffered)
+                restoreFromBackupAndOpen(presenter, cloudGatewayActivity, cancelListener);
             return null;
         }
     }
